The envelope detail header shows four labelled values. When a caller passes a blank one, such as a weight that is not known, that label has nothing next to it. A user cannot tell whether the value is missing or has failed to load. Screens should be able to choose a short text that the header shows in place of any blank value. Setting, changing or clearing that text should take effect whether it happens before or after the data is supplied. Screens that choose no text must see exactly what they see today.

Today setData assigns its four strings straight to fromUserText, textCreatedDate, textWeight and textEnvelopeType, and its comment says so: no formatting, display-ready text only. A blank string is therefore displayed as blank. Since the panel exists to show labelled values, a label with nothing beside it is ambiguous to the person reading it. A caller can work around this by substituting its own text before each call, but then the rule sits in every screen and has to be repeated for each of the four arguments.

I want the header to own that rule, with the caller owning the wording. A nullable String property, blankValueText, suits this well, because the setData contract already expects display-ready text, and a caller can pass something already translated or a plain dash. I could take a string resource and go through setTextKey, as the header comment says the titles do. However, that would tie the feature to resources and to whatever else setTextKey does to a view, which I would have to check first. Another option is an extra parameter on setData, but the text is a display choice made once per screen, not a part of each envelope's data.

Hiding the section of a blank value is the other obvious approach. I prefer not to do that, because it changes the arrangement of the panel, and the result depends on how the layout constrains its sections to each other. A substitute text leaves the structure alone and tells the user explicitly that there is no value.

The property should not depend on call order. If setData only wrote to the views, a text chosen afterwards would have no effect until the next call, and clearing it could not bring back the string originally passed. So I keep the four raw strings in lastValues and let a private showValues compute what is displayed from them. Both setData and the property's setter call showValues. The raw strings are never overwritten with the substitute, so changing the text twice, or setting it back to null, always starts from what the caller supplied.

Take setData("Front desk", "2024-05-01", "", "Letter"). Under the present lines textWeight receives the empty string, and the other three views receive their arguments. With blankValueText left at null, the new lines give the same four texts, because the fallback is the value itself. With blankValueText set to "—", textWeight shows "—" and the others are unchanged. A weight of "  " is also blank under isBlank, so it becomes "—" too when a text is chosen, and stays as two spaces when none is.

Before the first setData call lastValues is null, and showValues returns without touching any view. This matters because a screen may choose the text while its data is still loading, and showing a dash at that point would claim that a value is missing when it has merely not arrived. Initialising the property to null does not run the setter in Kotlin, so construction triggers no assignment either. The signature of setData stays as it is, and the view is held as a public field in the generated binding of the envelope details activity, so that screen can set the property directly on it if it wants to. The comment on setData and the summary at the top both need to mention the new behaviour.

A test should pin down the default first: with no text chosen, blank and whitespace-only strings reach the views as passed. It should then check that a chosen text replaces only the blank values, that choosing it before or after setData gives the same result, and that clearing it restores the raw strings. One more case should set the text without ever calling setData and confirm that the four value views are left alone.

@@ -2,7 +2,8 @@
  * A header panel that inflates the envelope-detail layout into itself and shows four labelled
  * values. Outside the layout editor, it colours the panel from the enterprise palette when one is
  * set. Otherwise it only gives the outer background a fallback colour. It then sets the four title
- * labels through setTextKey. Callers fill in the values with setData after construction.
+ * labels through setTextKey. Callers fill in the values with setData after construction, and can
+ * choose a text to stand in for blank values with blankValueText.
  */
 package com.calsatec.mobile.views
 
@@ -22,6 +23,22 @@
      * Passing this as the parent attaches the inflated views directly to this layout.
      */
     val binding: LayoutEnvelopeDetailBinding = LayoutEnvelopeDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Display-ready text shown in place of any value that is blank. With null, the default, blank
+     * values are shown as passed. It can be set before or after setData.
+     */
+    var blankValueText: String? = null
+        set(value) {
+            field = value
+            showValues()
+        }
+
+    /**
+     * The strings last passed to setData, in its parameter order, or null before the first call.
+     * They are kept unchanged so that blankValueText can be changed or cleared later.
+     */
+    private var lastValues: List<String>? = null
 
     init {
         // In the editor preview all colouring and title labels are skipped, leaving the layout's
@@ -52,11 +69,20 @@
     }
 
     /**
-     * The strings are assigned exactly as passed, with no formatting or null handling, so callers
-     * supply display-ready text.
+     * The strings are shown with no formatting or null handling, so callers supply display-ready
+     * text. Only blank strings are replaced, and only when blankValueText is set.
      */
     fun setData(from: String, date: String, weight: String, type: String) {
+        lastValues = listOf(from, date, weight, type)
+        showValues()
+    }
 
+    private fun showValues() {
+        // Until setData is called there is nothing to show, so the value texts are left alone.
+        val values = lastValues ?: return
+        val (from, date, weight, type) = values.map { value ->
+            if (value.isBlank()) blankValueText ?: value else value
+        }
         binding.fromUserText.text = from
         binding.textCreatedDate.text = date
         binding.textWeight.text = weight
